The monitor listener builds its video records in two nearly identical loops, one for removed paths and one for added paths. They differ only in which video check they apply. Any change to how a path becomes a pooled record, or to which fields it gets, has to be made twice and can drift. I want one shared conversion, with no change in what reaches the callback.

Today `onFilesRemoved` and `onFilesAdded` each hold a copy of the same work. They create an `ArrayList` and, for each path, wrap the path in a `File`, and take its name with `FileUtils.fileName` and its size with `FileUtils.fileSize`. They run a video check, obtain a `MediaFileInfo` from `EntryPool.getInstance()`, fill `path`, `digest`, `lastModified` and `size`, and add it to the list. Only the check differs. Removals call `VideoFileUtils.isVideoFile(digest)` because a deleted file has no size left. Additions call `VideoFileUtils.isVideoOfMinSize(digest, size)`. Both loops then hand the list to the matching callback method. The duplication is about twenty lines, and most of the explanatory comments sit on the removal copy, so the addition copy reads as if it might differ in more than the check.

I plan to move the loop into one private static method on the manager. It takes the batch and a flag that says whether the size check applies, and it returns the filtered list. Each listener method keeps its own empty-batch guard, its `StringBuilder`, its `callback != null` test and its call to the callback. It replaces only the loop with a call that passes `false` for removals and `true` for additions. I keep the flag rather than passing in a predicate object. Java 7-style anonymous classes are the idiom here, and a one-off interface for two call sites would add more code than it saves. The method can be static because it touches nothing of the instance. The pool is reached through the singleton exactly as before.

Behaviour has to stay identical. For every path the name and the size are still computed before the check, so `FileUtils.fileSize` is still called on removals even though the result only fills `size`. The ternary evaluates only the chosen check, so removals never call `isVideoOfMinSize` and additions never call `isVideoFile`. The order of the returned list follows the iteration order of the collection, as before. A non-empty batch in which nothing passes still yields an empty list that reaches the callback. The comments about digest, the pool, the zero `lastModified` of deleted files and the removal-versus-addition difference move with the code and are reworded for the shared form. Nothing about the public `monitor` and `scanner` fields or the callback interface changes.

Take a removed batch containing "/sdcard/Movies/a.mp4" and "/sdcard/notes.txt". Today the removal loop yields one record: path "/sdcard/Movies/a.mp4", with the digest that `fileName` gives, the size that `fileSize` returns and a `lastModified` of 0. The shared method with the flag false yields exactly the same single record. If the same two paths arrive as additions and the video is below the minimum size, both today and afterwards the callback gets an empty list.

A test should feed one batch through each listener method and assert two things. For removals, a zero-size video name still produces a record. For additions, the same name is dropped unless `isVideoOfMinSize` accepts it. A non-empty batch with no videos must still invoke the callback with an empty list.

@@ -47,26 +47,7 @@
                 StringBuilder builder = new StringBuilder("onFileRemoved--files=");
                 builder.append(files);
                 if(callback != null) {
-                    List<MediaFileInfo> validFiles = new ArrayList<>();
-                    for (String path : files) {
-                        File absFile = new File(path);
-                        // The FileUtils.fileName result is what the video check tests and what the
-                        // record stores as digest.
-                        String digest = FileUtils.fileName(absFile);
-                        long size = FileUtils.fileSize(absFile);
-                        // A deleted file has no size left, so only the name is checked.
-                        if(VideoFileUtils.isVideoFile(digest)) {
-                            // Records come from the same pool singleton that the scanner receives.
-                            MediaFileInfo fileInfo = EntryPool.getInstance().obtain();
-                            fileInfo.path = path;
-                            fileInfo.digest = digest;
-                            // For a deleted file, File.lastModified returns 0.
-                            fileInfo.lastModified = absFile.lastModified();
-                            fileInfo.size = size;
-                            validFiles.add(fileInfo);
-                        }
-                    }
-                    callback.onFilesRemoved(validFiles);
+                    callback.onFilesRemoved(toVideoFiles(files, false));
                 }
             }
         }
@@ -77,22 +58,7 @@
                 StringBuilder builder = new StringBuilder("onFileAdded--files=");
                 builder.append(files);
                 if(callback != null) {
-                    List<MediaFileInfo> validFiles = new ArrayList<>();
-                    for (String path : files) {
-                        File absFile = new File(path);
-                        String digest = FileUtils.fileName(absFile);
-                        long size = FileUtils.fileSize(absFile);
-                        // Additions must also pass a size check, unlike removals.
-                        if(VideoFileUtils.isVideoOfMinSize(digest, size)) {
-                            MediaFileInfo fileInfo = EntryPool.getInstance().obtain();
-                            fileInfo.path = path;
-                            fileInfo.digest = digest;
-                            fileInfo.lastModified = absFile.lastModified();
-                            fileInfo.size = size;
-                            validFiles.add(fileInfo);
-                        }
-                    }
-                    callback.onFilesAdded(validFiles);
+                    callback.onFilesAdded(toVideoFiles(files, true));
                 }
             }
         }
@@ -123,6 +89,36 @@
         scanner = new VideoScanner(scanListener, EntryPool.getInstance());
     }
 
+    /**
+     * Turns a batch of monitor paths into pooled records, keeping only video files. Removals are
+     * checked by name only; additions must also pass the minimum size check.
+     */
+    private static List<MediaFileInfo> toVideoFiles(Collection<String> files, boolean checkSize) {
+        List<MediaFileInfo> validFiles = new ArrayList<>();
+        for (String path : files) {
+            File absFile = new File(path);
+            // The FileUtils.fileName result is what the video check tests and what the record
+            // stores as digest.
+            String digest = FileUtils.fileName(absFile);
+            long size = FileUtils.fileSize(absFile);
+            // A deleted file has no size left, so removals check only the name; additions must
+            // also pass a size check.
+            boolean valid = checkSize ? VideoFileUtils.isVideoOfMinSize(digest, size)
+                    : VideoFileUtils.isVideoFile(digest);
+            if(valid) {
+                // Records come from the same pool singleton that the scanner receives.
+                MediaFileInfo fileInfo = EntryPool.getInstance().obtain();
+                fileInfo.path = path;
+                fileInfo.digest = digest;
+                // For a deleted file, File.lastModified returns 0.
+                fileInfo.lastModified = absFile.lastModified();
+                fileInfo.size = size;
+                validFiles.add(fileInfo);
+            }
+        }
+        return validFiles;
+    }
+
     public interface MediaFileCallback {
         void onScanResult(boolean isFinished, boolean isQuickScanFinished, List<MediaFileInfo> list);
         void onFilesAdded(List<MediaFileInfo> list);
